When a subject card is tapped, the reader is handed only the PDF path under "key". The listener knows exactly which subject each position stands for, but that knowledge is lost on the way: the reader has no readable subject name to show in its title or header, short of guessing one from a file path. The reader should also receive a plain display name for the tapped subject, such as "Mathematics" or "Creative Arts". The path extra must stay exactly as it is so that the reader keeps opening the same file.

Today onItemClick switches on the tapped position. For each of the eleven cases from 0 to 10 it builds an Intent for CurriculumReaderActivity, puts one of the adapter's path fields under the extra "key", and starts the activity through host.context. The only thing the reader learns about the tap is that path string. Each case, though, clearly stands for one named subject: the case is picked by position, and the field it reads is sciencePdf, mathsPdf, creativeArtsPdf and so on. That is the only place in the flow where position, field and subject line up, and the subject's identity is dropped there.

The reader could try to recover a label from the path. That is fragile, because the path fields are public and reassignable, and the file name behind them need not look like a subject name. The listener already knows the subject without any guessing, so it is the natural place to supply a label. I will pass a second extra, "title", holding a display name for the subject, next to the unchanged "key" extra.

If I added a second putExtra line to each of the eleven cases as they stand, every case would grow from three statements to four. That is forty-four near-identical lines in which any one case could get the extra name wrong. Every case already follows the same pattern: new Intent for the same activity class, putExtra("key", path), startActivity. I will move that pattern into one private method, openReader(String path, String title), that builds the intent, puts the path under "key" and the title under "title", and starts the activity through host.context. Each case then becomes a single call such as openReader(host.mathsPdf, "Mathematics") followed by its break. The extra names are written once, so no case can drift from the others.

I considered keeping a parallel array of titles indexed by position, next to the switch. That would add a second ordering that has to match the adapter's list, on top of the one the header comment already warns about. Putting the title literally beside its path field inside each case keeps the pairing local and easy to check. It also leaves the switch as the single authority on what each position means.

The path is still read from the host at click time, because each call evaluates host.sciencePdf or the like when the case runs and hands the value to openReader. So reassigning a field on the adapter still changes what later taps open, as the header comment promises. The "key" extra name and its value are unchanged, so the reader keeps receiving the same path string under the same name.

The display names follow the field names: "Science", "Ghanaian Language", "English", "History", "Mathematics", "Physical Education", "Religion", "World", "French", "Computing" and "Creative Arts". For mathsPdf I spell the word out rather than copy the abbreviation from the field name. Cases 6 and 7 keep their current pairing, religionPdf then worldPdf, and their titles go with them. The comment about that reversed order stays, because the order still matters and now decides both the path and the label.

Some examples. Under the present lines, a tap at position 4 starts CurriculumReaderActivity with one extra, key set to the current value of host.mathsPdf. Under the new lines the same tap starts the same activity with key set to host.mathsPdf and title set to "Mathematics". A tap at position 6 gives key equal to host.religionPdf and title "Religion". A tap at position 11 or -1 still matches no case, and nothing opens, both before and after. The comment at the top of the switch says exactly that and stays true.

On the receiving side, an Android activity that does not read an extra simply ignores it. A reader that looks only at "key" therefore behaves exactly as it does now. Showing the title is probably a small follow-up in CurriculumReaderActivity, which still has to be checked for how it currently labels its screen. The adapter only constructs this listener with itself as host, and that constructor and the public host field stay untouched, so the construction site compiles and behaves as before.

Three comments have to change with the code. The file header says the activity starts "with the path in the "key" extra" and should now mention the title extra too. The note in case 0 explains that the reader gets the path string under "key" and should add that the display name travels under "title". The note in case 9 says every case differs only in the path passed, so a new subject needs a field and a case. That becomes false once cases also differ in the title, so it should say that a new subject also needs a display name in its case. The new helper gets a short comment saying what goes under each extra name.

The local Intent variables named after each subject disappear along with their three-line bodies. Nothing outside onItemClick could refer to them, so that is safe. No new imports are needed: Intent and CurriculumReaderActivity are already imported, and putExtra with a String value is the same call the file makes today.

A test should fire onItemClick for each position from 0 to 10 against an adapter with distinct path values. It should capture the started intent and check three things: that its component is CurriculumReaderActivity, that "key" equals the matching field, and that "title" equals the expected name, with positions 6 and 7 checked explicitly for religion and world. It should reassign one path field between two taps and confirm that the second intent carries the new value. Finally, it should tap positions -1 and 11 and confirm that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Maps a tapped card position in BasicFiveSubjectAdapter to one of that adapter's PDF path fields
- * and starts CurriculumReaderActivity with the path in the "key" extra. The adapter is the only
+ * and starts CurriculumReaderActivity with the path in the "key" extra and the subject's display
+ * name in the "title" extra. The adapter is the only
  * shared state: its context launches the activity, and its public path fields are read at click
  * time, so reassigning a field changes what later taps open. Nothing ties a case to an item except
  * its index, so the order of cases here must match the order of items in the adapter's list.
@@ -23,78 +24,66 @@
         // as -1 or a twelfth item, matches no case, and nothing opens.
         switch (position) {
             case 0:
-                Intent scienceIntent = new Intent(host.context, CurriculumReaderActivity.class);
                 // The reader gets the path string itself, not the file contents, under the extra
-                // name "key".
-                scienceIntent.putExtra("key", host.sciencePdf);
-                host.context.startActivity(scienceIntent);
+                // name "key", and the subject's display name under "title".
+                openReader(host.sciencePdf, "Science");
                 break;
 
             case 1:
-                Intent ghanaianLanguageIntent = new Intent(host.context, CurriculumReaderActivity.class);
-                ghanaianLanguageIntent.putExtra("key", host.ghanaianLanguagePdf);
-                host.context.startActivity(ghanaianLanguageIntent);
+                openReader(host.ghanaianLanguagePdf, "Ghanaian Language");
                 break;
 
             case 2:
-                Intent englishIntent = new Intent(host.context, CurriculumReaderActivity.class);
-                englishIntent.putExtra("key", host.englishPdf);
-                host.context.startActivity(englishIntent);
+                openReader(host.englishPdf, "English");
                 break;
 
             case 3:
-                Intent historyIntent = new Intent(host.context, CurriculumReaderActivity.class);
-                historyIntent.putExtra("key", host.historyPdf);
-                host.context.startActivity(historyIntent);
+                openReader(host.historyPdf, "History");
                 break;
 
             case 4:
-                Intent mathsIntent = new Intent(host.context, CurriculumReaderActivity.class);
-                mathsIntent.putExtra("key", host.mathsPdf);
-                host.context.startActivity(mathsIntent);
+                openReader(host.mathsPdf, "Mathematics");
                 break;
 
             case 5:
-                Intent peIntent = new Intent(host.context, CurriculumReaderActivity.class);
-                peIntent.putExtra("key", host.physicalEducationPdf);
-                host.context.startActivity(peIntent);
+                openReader(host.physicalEducationPdf, "Physical Education");
                 break;
 
             case 6:
-                Intent religionIntent = new Intent(host.context, CurriculumReaderActivity.class);
                 // Case 6 reads religionPdf and case 7 reads worldPdf, the reverse of their
                 // declaration order in the adapter. The list must therefore place those two
                 // subjects in this order.
-                religionIntent.putExtra("key", host.religionPdf);
-                host.context.startActivity(religionIntent);
+                openReader(host.religionPdf, "Religion");
                 break;
 
             case 7:
-                Intent worldIntent = new Intent(host.context, CurriculumReaderActivity.class);
-                worldIntent.putExtra("key", host.worldPdf);
-                host.context.startActivity(worldIntent);
+                openReader(host.worldPdf, "World");
                 break;
 
             case 8:
-                Intent frenchIntent = new Intent(host.context, CurriculumReaderActivity.class);
-                frenchIntent.putExtra("key", host.frenchPdf);
-                host.context.startActivity(frenchIntent);
+                openReader(host.frenchPdf, "French");
                 break;
 
             case 9:
-                Intent computingIntent = new Intent(host.context, CurriculumReaderActivity.class);
-                computingIntent.putExtra("key", host.computingPdf);
-                // Every case starts the same activity class and differs only in the path passed,
-                // so a new subject needs both a field in the adapter and a case here.
-                host.context.startActivity(computingIntent);
+                // Every case starts the same activity class and differs only in the path and title
+                // passed, so a new subject needs a field in the adapter and a case here that
+                // gives its display name.
+                openReader(host.computingPdf, "Computing");
                 break;
 
             case 10:
-                Intent creativeIntent = new Intent(host.context, CurriculumReaderActivity.class);
-                creativeIntent.putExtra("key", host.creativeArtsPdf);
-                host.context.startActivity(creativeIntent);
+                openReader(host.creativeArtsPdf, "Creative Arts");
                 break;
         }
+    }
+
+    // Starts the reader for one subject: the path under "key", as the reader expects, and the
+    // subject's display name under "title", so the reader can label it without parsing the path.
+    private void openReader(String path, String title) {
+        Intent readerIntent = new Intent(host.context, CurriculumReaderActivity.class);
+        readerIntent.putExtra("key", path);
+        readerIntent.putExtra("title", title);
+        host.context.startActivity(readerIntent);
     }
 
     public BasicFiveReaderClickListener(BasicFiveSubjectAdapter basicFiveSubjectAdapter) {
